In RECONNECT mode, the scan decision ignores the list of target devices given with the mode. If every device on that list is already connected, but some other paired watch is not, scanning still starts, even though nothing it finds may be connected. The same happens when the list is empty or holds only unpaired devices. The radio then runs and drains the phone's battery for no result. RECONNECT should scan only while a paired device on the list is disconnected, and otherwise stop. Without a list, and in the other modes, behaviour should stay as it is.

In the RECONNECT branch, setMode starts a scan when three things hold: background connection is enabled, hasPairingPairedWatch is true, and isConnectedAllPairedWatch is false. All three are questions about the service as a whole. The device list that arrives in the same call is stored but plays no part in the decision. The class comment says that a discovered device must also be in the target list, if one is set, and be paired and currently disconnected before it is connected. So the code that starts the scan and the code that acts on its results work from different sets of watches.

The gap shows with two paired watches, A connected and B disconnected, and a call of setMode with RECONNECT and a list holding only A. Today hasPairingPairedWatch is true and isConnectedAllPairedWatch is false because of B, so startScan runs. An advertisement from B is turned away because B is not a target, and one from A cannot lead to a connection because A is not DISCONNECTED. The scan cannot achieve anything, yet it goes on until something else stops it. With the new condition, the walk over the list finds A paired but not disconnected, the answer is false, and stopScan runs.

The opposite case must keep working. With the same two watches and a list holding only B, the service-wide questions give the same answers as before, and the walk then finds B paired and DISCONNECTED. The result is true and startScan runs, exactly as today. A list holding both A and B also scans, since one waiting target is enough.

Two smaller inputs fall out of the same rule. An empty list permits no device at all, so scanning for it is pointless; the loop has nothing to visit and returns false. A list whose only entry is not paired gives false as well, because the pairing test fails before the connection state is looked at. A null list is different: it means no restriction, so there the service-wide answer remains the whole answer and nothing changes. I want the null and empty meanings written beside the field, because the difference now decides whether the radio is on.

I keep the two service-wide questions in front of the list check instead of replacing them. That makes the new condition strictly narrower than the present one: RECONNECT can never start a scan in a situation where it does not start one today. It also keeps the common case cheap, because when every paired watch is connected the list is never walked. The background connection setting stays where it is, as the first test in setMode.

For the state of a target I compare against DISCONNECTED, which is the comparison onLeScan already makes just before it calls connect. I would rather have both places ask one small shared question than write the comparison twice, since the fault here is precisely that two related conditions have drifted apart. If the rule for when a client may be connected ever changes, the scan decision then follows it.

This choice has one consequence worth stating. If the only target is in the middle of a connection attempt when setMode is called, it is not DISCONNECTED, so no scan starts, whereas today one does. That scan could not help during the attempt, because onLeScan connects only from DISCONNECTED. It could matter if the attempt fails and nothing evaluates the mode again. The present code already depends on a fresh setMode call after a watch drops, because the decision is made once per call and the branch stops scanning when all watches are connected. The service probably makes that call on every state change, but it still has to be checked that a failed attempt is covered too.

An alternative would be to leave setMode alone and stop the scan from onLeScan once no target is left. I do not favour it: the scan would have to start first, and it would end only if some advertisement happened to arrive. With no watch in range it would run on, which is the costliest situation of all. The decision belongs where the mode and the list come in.

SCAN and SCAN_AND_RECONNECT should not pick up this check. They scan in order to discover devices, so the absence of a waiting target is no reason to stop them. The signature of setMode and the stored list are untouched, and the service still constructs the connector with the same three arguments. The comment saying that only onLeScan consults the list would become false, so it has to change along with the class comment.

A test should pin down RECONNECT with A connected and B disconnected for the lists holding A, holding B, empty and null, expecting stop, start, stop and start in that order. An unpaired target should give stop, and background connection switched off should give stop even for the list holding B. One more case should confirm that SCAN_AND_RECONNECT with an empty list still starts scanning.

@@ -1,6 +1,7 @@
 /*
  * Scans for watches and reconnects paired ones according to a mode. setMode stores the mode and
- * target list, then starts or stops scanning. onLeScan connects a discovered device only when
+ * target list, then starts or stops scanning. With a target list, RECONNECT scans only while a
+ * paired device on that list is disconnected. onLeScan connects a discovered device only when
  * background connection is enabled, the mode is RECONNECT or SCAN_AND_RECONNECT, and auto
  * connection is on. The device must also be in the target list (if one is set), be paired, and be
  * currently disconnected. In SCAN mode, scanning runs without connecting.
@@ -26,6 +27,7 @@
      */
     private Mode mMode = Mode.STOP;
     // RECONNECT, SCAN_AND_RECONNECT のときだけ利用
+    // null はペアリング済みの全デバイスが対象、空リストは対象なし
     private List<BluetoothDevice> mEnableReconnectDeviceList = null;
 
     public ManualScanConnector(GattClientService gattClientService, IScanCallback listener, Handler handler) {
@@ -35,17 +37,17 @@
     @Override
     public void setMode(Mode mode, List<BluetoothDevice> deviceList) {
         mMode = mode;
-        // The list is stored in every mode but only consulted by onLeScan in the reconnect modes.
+        // The list is stored in every mode but only consulted in the reconnect modes: onLeScan
+        // filters devices by it, and RECONNECT also uses it to decide whether to scan at all.
         mEnableReconnectDeviceList = deviceList;
         if (mMode == Mode.STOP) {
             stopScan();
         } else if (mMode == Mode.RECONNECT) {
-            // ペアリング済みウォッチに未接続のものがあるときだけスキャンする
+            // 接続対象のペアリング済みウォッチに未接続のものがあるときだけスキャンする
             if (CasioLib.getInstance().getConfig().mEnableBackgroundConnection
-                    && mGattClientService.hasPairingPairedWatch()
-                    && !mGattClientService.isConnectedAllPairedWatch()) {
-                // RECONNECT scans only when background connection is enabled, a paired watch
-                // exists and not all paired watches are connected; otherwise scanning stops.
+                    && hasWatchToReconnect()) {
+                // RECONNECT scans only when background connection is enabled and a paired watch
+                // allowed by the target list is not connected; otherwise scanning stops.
                 startScan();
             } else {
                 stopScan();
@@ -66,6 +68,35 @@
         return mEnableReconnectDeviceList;
     }
 
+    /**
+     * Returns whether a RECONNECT scan has a watch to look for. Without a target list any paired
+     * watch counts; with one, only the paired devices on the list do.
+     */
+    private boolean hasWatchToReconnect() {
+        if (!mGattClientService.hasPairingPairedWatch()
+                || mGattClientService.isConnectedAllPairedWatch()) {
+            return false;
+        }
+        if (mEnableReconnectDeviceList == null) {
+            return true;
+        }
+        for (BluetoothDevice device : mEnableReconnectDeviceList) {
+            if (mGattClientService.getWatchInfo(device).isPaired()
+                    && isDisconnected(mGattClientService.getConnectWatchClient(device))) {
+                return true;
+            }
+        }
+        // Every target is unpaired, connected or being connected, so onLeScan would connect none.
+        return false;
+    }
+
+    /**
+     * Shared by the scan decision and onLeScan so that both agree on which clients may be connected.
+     */
+    private boolean isDisconnected(ConnectWatchClient client) {
+        return client.getConnectionState() == ConnectWatchClient.ConnectionState.DISCONNECTED;
+    }
+
     @Override
     protected void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         CasioLibConfig config = CasioLib.getInstance().getConfig();
@@ -83,7 +114,7 @@
                 Log.d(Log.Tag.BLUETOOTH, "ManualScanConnector discovered connect target. device=" + device + ", connectionState=" + client.getConnectionState());
                 // Connecting only from DISCONNECTED means repeated advertisements during a
                 // connection attempt do not start another one.
-                if (client.getConnectionState() == ConnectWatchClient.ConnectionState.DISCONNECTED) {
+                if (isDisconnected(client)) {
                     mGattClientService.connect(device);
                 }
             } else {
